The map tests can only pull a pull-to-refresh list up from its bottom end, and only ever by the same fixed 400 pixels. No test can pull a list down from its top to make it refresh. No test can make a short tug either, to check that a pull below the list's threshold leaves it alone. The helper should offer a downward pull to go with the upward one, and let a test choose how far either pull drags. The existing upward pull must send exactly the touches it sends today.

Today `pullUp` does three things in one body. It scrolls the refreshable list so its last real row is selected, skipping footers. It lets the UI settle for 100 ms. Then it sends its own touch stream: a down at x 10, ten moves that each travel 40 pixels further up, spaced 10 ms apart, and an up 400 pixels above the start at 120 ms. All of it is written out inline, and the 400 comes only from the `40 * i` and `y - 400` literals.

That leaves two gaps in what a test can do with a pull-to-refresh list. First, nothing pulls from the top, which is the refresh gesture. A test that wants to see the list reload its first page, for example after the device moves with `deviceAt` or after rows are added with `row`, cannot start that reload the way a user would. Second, the distance is fixed. A refresh list normally acts only when a pull passes some threshold, so a test that wants to show a small tug does nothing has no way to ask for one.

I mean to keep the gesture in one place and give it a direction and a distance. A private `drag(view, y, distance)` puts the finger down at (10, y), moves it in ten even steps to y + distance, and lifts it there. It uses the timing the current code uses: moves at t + 10·i and the lift at t + 120. A negative distance drags upward and a positive one downward. `pullUp` and a new `pullDown` each become a small method that brings the list to the right end, settles, and calls `drag` with the right sign.

Another option would be to copy the inline stream into a second method and flip the signs. That would leave two copies of the timing and step logic, and a threshold test would then want a third. The existing shape already points to one gesture with two parameters, so I pull it out once.

The full distance becomes a private constant `PULL` of 400 pixels, declared next to the private constructor. Each direction gets two public forms. One takes only the view and pulls by `PULL`. The other takes the view and a distance in pixels. Existing callers pass only the view, such as the talents list test, the favourites test and the job list test. They still compile and still reach the one-argument `pullUp`, so overload resolution does not change for them.

The upward pull has to produce the same touch stream as before, or those callers could start behaving differently. Under the current lines, take a view 800 pixels high: y is 790, the moves go to 750, 710 and so on down to 390, and the up lands at 390. Under the new lines, `pullUp(view)` calls `drag(view, 790, -400)`. Each move's y is 790 + (-400)·i/10, which is 750 for i = 1 and 390 for i = 10, and the up is at 790 - 400 = 390. The `float` arithmetic is exact here, because -400·i is a whole number and dividing by 10 gives a whole number for every i from 1 to 10. The one difference is that `SystemClock.uptimeMillis()` is now read just after `Ui.settle(100)` returns, inside `drag`, instead of just before y is computed. Both happen after the settle, so the event times mean the same thing.

For the downward pull, the list first gets `setSelection(0)`, which brings position 0 to the top. On these lists that is the loading header, as the comment on the positional `tapRow` says. After `Ui.settle(100)`, the finger goes down 10 pixels below the view's top edge, mirroring the 10 pixels above the bottom that `pullUp` uses. On the 800-pixel view, `pullDown(view)` puts the finger down at 10, moves it to 50, 90 and so on up to 410, and lifts it at 410. A short tug, `pullDown(view, 60)`, moves the finger to 16, 22 and so on through 70 and lifts it at 70. Such a pull stays under any reasonable refresh threshold, so a test can assert that the list's rows are unchanged afterwards.

I considered making the distance a step size or a count of moves, but pixels are what a threshold is stated in. A test reads more clearly as "pull 60" than as "six moves of ten". The ten-step split stays internal, so every pull still reaches its full distance over the same 100 ms of moves.

I also have to decide what an odd distance means. A distance of zero sends a down, ten moves at the same y and an up, which is a tap near the edge of the list. It might even hit the header or the last row. I document the distance as positive and let the sign come only from the method name, instead of silently taking an absolute value. A negative number passed to `pullDown` would drag upward, and that is visible in the test that passes it. Hiding the sign would only make the test harder to read.

The view may not be laid out yet. Then `getHeight()` is 0, and `pullUp` starts at -10, just as it does today. `pullDown` starts at 10 whatever the height. I leave both alone, because the existing callers pull only after the screen is showing. `pullDown` also never touches the footer count, since selecting position 0 needs no adjustment for footers.

The class comment lists what the helper covers. It mentions pulls without saying which way, so I extend it to say pulls go up and down. The javadoc on `pullUp` stays accurate for the one-argument form, and the new forms get their own comments that state the distance in pixels.

A test of the new gesture should prove a few things. A full `pullDown` on a list that already shows a page makes the list fetch the first page again, so rows inserted through `row` after the first load show up in `rows`. A short `pullDown` or `pullUp` with a small distance leaves `rows` as it was. Existing `pullUp` tests should pass unchanged, and that is the check that the upward stream is still the same. These probably belong with the person and company map tests, which already drive these lists from the device's place.

@@ -20,8 +20,11 @@
 
 import standin.StandInServer;
 
-/** Test helper of the map tests: the device's place, rows of the stand-in's tables, pulls and results. */
+/** Test helper of the map tests: the device's place, rows of the stand-in's tables, pulls up and down and results. */
 public final class Maps {
+    /** How far a full pull drags the finger, in pixels. */
+    private static final float PULL = 400;
+
     private Maps() {
     }
 
@@ -55,16 +58,28 @@
 
     /** A finger pulls the list up past its end and lets go. */
     public static void pullUp(PullToRefreshListView view) {
+        pullUp(view, PULL);
+    }
+
+    /** A finger pulls the list up from its end by this many pixels (positive) and lets go. */
+    public static void pullUp(PullToRefreshListView view, float distance) {
         ListView list = view.getRefreshableView();
         list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
         Ui.settle(100);
-        long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, y - 40 * i, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y - 400, 0));
+        drag(view, view.getHeight() - 10, -distance);
+    }
+
+    /** A finger pulls the list down past its start and lets go. */
+    public static void pullDown(PullToRefreshListView view) {
+        pullDown(view, PULL);
+    }
+
+    /** A finger pulls the list down from its start by this many pixels (positive) and lets go. */
+    public static void pullDown(PullToRefreshListView view, float distance) {
+        ListView list = view.getRefreshableView();
+        list.setSelection(0);
+        Ui.settle(100);
+        drag(view, 10, distance);
     }
 
     /** What each row of the list shows: the texts of its visible TextViews, joined by " | ". */
@@ -91,6 +106,16 @@
         }
     }
 
+    /** A finger goes down at (10, y), moves by distance (negative is up) in ten even steps and lifts where it stopped. */
+    private static void drag(View view, float y, float distance) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, y + distance * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y + distance, 0));
+    }
+
     /** A tap on the first row of the list that shows this text. */
     public static void tapRow(ListView list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
